Combining delete-card results gives an answer that depends on the order of the results in the list. The fold stops at the first error or "card has active payments" outcome, so a batch with both kinds reports whichever came first. For example, ordinals [1, 2, 0] report active payments, while the same outcomes in another order report an error. The combined result should be the same for the same set of outcomes, with an error taking precedence over active payments. Unknown outcomes should be rejected wherever they appear in the list, not only when no earlier entry settled the answer.

Kind 2 of the one-argument apply folds a list of DeleteCardResult values into a single result. It loops over the list and switches on each value's ordinal. Ordinal 0 returns ERROR at once, ordinal 2 returns CARD_HAS_ACTIVE_PAYMENTS at once, ordinal 1 is skipped, and any other ordinal throws IllegalArgumentException with the text "Unknown type of DeleteCardResult". If the loop finishes, the result is OK. The comment above the loop states the rule: the first error or card with active payments decides.

That rule is the weakness. The list holds outcomes of several card deletions, probably gathered from parallel calls whose order follows the cards rather than anything meaningful. Because the loop returns on the first non-skipped value, the same outcomes give different answers depending on position. The existing comment gives the case itself: ordinals [1, 2, 0] return CARD_HAS_ACTIVE_PAYMENTS because 2 comes before 0. Reorder them as [1, 0, 2] and the answer becomes ERROR. A user deleting the same two cards can see two different messages depending on which response lands where.

The early return also weakens validation. An unknown ordinal is only reported if nothing before it has already returned. A list with ordinals [0, 5] returns ERROR and never looks at the 5, while [5, 0] throws. Whether bad data is caught depends on the same incidental ordering.

I want the fold to depend on the set of outcomes and not on their order. The natural way is to rank each outcome by severity and keep the highest rank seen. I give ERROR the top rank, CARD_HAS_ACTIVE_PAYMENTS the middle rank and the ordinal-1 outcome the bottom rank, then map the highest rank back to a constant. An error means at least one deletion failed for a reason the caller cannot act on, so it should not be hidden behind a domain refusal that only describes one card. A lower-ranked outcome can never hide a higher-ranked one, so [1, 2, 0], [0, 2, 1] and [2, 0] all give ERROR.

A simpler fix would sort the list first or keep two booleans, one for "saw an error" and one for "saw active payments". Sorting by ordinal would only make the answer depend on the ordinal order of the enum, which is the fragile thing the comment already warns about. Two booleans would work for three outcomes, but the precedence would live in the order of if-statements instead of in named ranks. Small named rank constants make the precedence explicit and keep the decision in one place. I keep them as plain ints, so the mapping back to a constant can switch on them directly.

I keep matching on ordinal, because that is the only link between values and meaning I can rely on here. Ordinal 0 is treated as an error and ordinal 2 as active payments, exactly as today, and the warning that reordering the constants changes the mapping stays. What moves is the structure. One small static method turns a value into a rank and keeps the same default branch, with the same exception type and message for unknown ordinals. A second turns a rank back into ERROR, CARD_HAS_ACTIVE_PAYMENTS or OK. A third folds the list with Math.max over the ranks. Case 2 then just casts the input and calls the fold, which keeps the large switch in apply as short as its neighbours.

Now take two examples through the old and new versions. With ordinals [1, 2, 0], the old loop skips the 1, hits the 2 and returns CARD_HAS_ACTIVE_PAYMENTS. The new fold ranks them as bottom, middle and top, so the highest is the error rank and the result is ERROR. With ordinals [0, 2], the old loop returns ERROR on the first element and the new fold also returns ERROR, so lists that already led with an error keep their answer. With [1, 1], both return OK, and both return OK for an empty list, since the fold starts at the bottom rank.

The fold now visits every element, and that has two visible effects. First, an unknown ordinal anywhere in the list throws IllegalArgumentException, even when an error appears before it. So [0, 5], which used to return ERROR, now throws. I think this is right: malformed input should be rejected the same way whatever its position. Second, a null element now always causes a NullPointerException from the ordinal call. Before, a null after an early return was never touched. Neither case should occur with well-formed results, but I will record both in the method's comment so nobody is surprised.

I considered keeping an early exit once the top rank is reached, since nothing can beat ERROR. That would bring back the order-dependent validation described above, so I scan the whole list. Lists of deletion results are short, so the cost does not matter.

One visible change for callers is the answer for lists that mix an error with active payments and put the active payments first. Such lists now report ERROR instead of CARD_HAS_ACTIVE_PAYMENTS. Also, lists holding an unknown or null value after a decisive one now throw. The return type and the result constants stay the same, and no other kind in apply is touched. create, test and the two-argument apply do not read this path at all.

The class header describes kind 2 as folding delete-card results. I will extend that phrase to say the fold picks the most severe result regardless of order, so the summary matches the new behaviour. The comment inside case 2 that described "first decides" goes away along with the loop it described. The ordinal example moves into the fold's own comment, restated for the new answer.

The rank constants sit next to the kind field as private static finals. They are internal and change nothing that other classes can see. The three helpers are private static, so no caller gains a new entry point and the class keeps implementing the same four interfaces with the same signatures.

A test should check that kind 2 returns the same result for every permutation of a mixed list. Ordinals 0, 1 and 2 together in any order should give ERROR, and 1 and 2 in any order should give CARD_HAS_ACTIVE_PAYMENTS. It should also check that an empty list and a list of only ordinal-1 values give OK. Finally, it should check that an unknown value throws IllegalArgumentException with the existing message both before and after an error-ranked element. Since the mapping is by ordinal, the test should build its inputs from the constants it means, so reordering the enum shows up as a failure instead of a silent change.

@@ -1,8 +1,9 @@
 /*
  * Packs many small RxJava and Firebase callbacks into one class, with kind picking the behaviour.
  * As a Function, most kinds wrap the first or second field of an entry's EntryKey in an Optional.
- * Other kinds return a key address, dedupe a list, fold delete-card results or answer true. As a
- * ComponentFactory, create hands the container to a registrar method chosen by kind. test gives
+ * Other kinds return a key address, dedupe a list, fold delete-card results into the most severe
+ * one regardless of order, or answer true. As a ComponentFactory, create hands the container to
+ * a registrar method chosen by kind. test gives
  * the same result for every kind, and the two-argument apply never reads kind.
  */
 package app.wallet.payments;
@@ -50,6 +51,10 @@
      * with a fixed number.
      */
     public final int kind;
+    // Severity ranks used when folding delete-card results; a higher rank wins over a lower one.
+    private static final int DELETE_OK = 0;
+    private static final int DELETE_ACTIVE_PAYMENTS = 1;
+    private static final int DELETE_ERROR = 2;
     public SwitchFunction(int kind) {
         this.kind = kind;
     }
@@ -71,28 +76,8 @@
             }
             case 2: {
                 var values = (List<DeleteCardResult>) input;
-                // the first error or card with active payments decides the result
-                for (var value : values) {
-                    // Matches on ordinal, so reordering the DeleteCardResult constants changes
-                    // this mapping, and ordinal 1 is skipped. Example: ordinals [1, 2, 0] return
-                    // CARD_HAS_ACTIVE_PAYMENTS because 2 comes before 0.
-                    switch (value.ordinal()) {
-                        case 0: {
-                            return DeleteCardResult.ERROR;
-                        }
-                        case 1: {
-                            break;
-                        }
-                        case 2: {
-                            return DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS;
-                        }
-                        default: {
-                            throw new IllegalArgumentException("Unknown type of DeleteCardResult");
-                        }
-                    }
-                }
-                // Reached for an empty list or for one holding only ordinal-1 values.
-                return DeleteCardResult.OK;
+                // Every result is inspected and the most severe one decides, whatever the order.
+                return foldDeleteResults(values);
             }
             case 3: {
                 var value = (DanaEntry) input;
@@ -185,6 +170,21 @@
             }
         }
         return optional;
+    }
+    /**
+     * Folds delete-card results into the most severe one. Every element is ranked, so the outcome
+     * does not depend on list order: an error outranks a card with active payments, which outranks
+     * a deletion that went through. Example: ordinals [1, 2, 0] and [0, 2, 1] both return ERROR.
+     * An empty list, or one holding only ordinal-1 values, returns OK. An unknown constant anywhere
+     * in the list throws, even after an error has been seen, and a null element throws
+     * NullPointerException.
+     */
+    private static DeleteCardResult foldDeleteResults(List<DeleteCardResult> values) {
+        int worst = DELETE_OK;
+        for (var value : values) {
+            worst = Math.max(worst, deleteSeverity(value));
+        }
+        return deleteResultFor(worst);
     }
     @Override
     public Object create(ComponentContainer container) {
@@ -233,4 +233,35 @@
         var number = (Long) second;
         return new OfferEvent(list, number);
     }
+    private static int deleteSeverity(DeleteCardResult value) {
+        // Matches on ordinal, so reordering the DeleteCardResult constants changes this mapping.
+        // Ordinal 1 has the lowest rank and leaves the fold at OK.
+        switch (value.ordinal()) {
+            case 0: {
+                return DELETE_ERROR;
+            }
+            case 1: {
+                return DELETE_OK;
+            }
+            case 2: {
+                return DELETE_ACTIVE_PAYMENTS;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown type of DeleteCardResult");
+            }
+        }
+    }
+    private static DeleteCardResult deleteResultFor(int severity) {
+        switch (severity) {
+            case DELETE_ERROR: {
+                return DeleteCardResult.ERROR;
+            }
+            case DELETE_ACTIVE_PAYMENTS: {
+                return DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS;
+            }
+            default: {
+                return DeleteCardResult.OK;
+            }
+        }
+    }
 }
